When a login or token POST fails, the callback only gets the status code and a null body. The server's explanation is thrown away, for example a 400 with a JSON error such as invalid_grant, so the caller cannot tell a wrong password from an expired token. Successful bodies are also decoded with the platform's default charset rather than the one the server declares. Callers should get whatever body the server sent for every status, decoded correctly. A failure while reading an error body must still report the status rather than becoming an error.

Today `run` sends the form body and reads the status. Only for exactly 200 does it open `getInputStream`, wrap it in an `InputStreamReader` with no charset, join the lines and pass the result to `onResponse`. Every other status prints "POST request not worked" and calls `onResponse(responseCode, null)`. The response body is never touched on that branch, so a caller that gets a 400 or 401 learns the number and nothing else. For a login flow the number alone is weak. An authorization server usually explains a rejected grant in the body, and the caller has no other way to get at it.

There are two causes. The first is plain: nothing opens a stream on the failure branch. The second is less obvious. `HttpURLConnection` does not serve error bodies through `getInputStream`. For a status of 400 or above that call throws, often a `FileNotFoundException` for 404, and the body is available only from `getErrorStream`. So simply moving the existing read loop outside the `if` would turn every failed login into `onError`, and that would be worse than what happens now.

The decoding is a separate weakness in the same reading code. The request body is explicitly encoded as UTF-8, but the response is decoded with whatever the JVM's default charset is. A server that answers `application/json; charset=ISO-8859-1` with the byte 0xE9 produces "é" only by luck. On a UTF-8 default it becomes a replacement character. A server that sends UTF-8 on a machine with a Windows code page default gets mojibake.

I pull the reading into one private static helper, `readBody`, used by both branches. It picks `getErrorStream` when the status is 400 or above and `getInputStream` otherwise. If the chosen stream is null it returns null, which covers the documented case where an error response has no body. Otherwise it reads with the same `BufferedReader` and `StringBuffer` loop as before, lines joined with no separator. Callers that parse the 200 body today therefore get exactly the same string when the charset matches. A second helper, `charsetOf`, takes the charset from the `Content-Type` parameter and falls back to UTF-8.

I considered keeping the two branches as they are and adding a second read loop inside the `else`, but two copies of the loop would drift apart. I also considered widening success to all 2xx statuses. That would change which statuses callers treat as success, and the task does not ask for it. So the `responseCode == 200` test and the "POST request not worked" message both stay. The existing comment already says 201 and 204 take the other branch. I extend it to say that their body is passed along too.

On the 200 branch an `IOException` from `readBody` still propagates to the outer `catch (Exception e)`, which prints the trace and calls `onError`. That is the same outcome a failed read has today. On the failure branch I catch `IOException` around `readBody`, print its stack trace in the style the file already uses, and still call `onResponse` with the status and a null body. A status that was reported through `onResponse` before is therefore never moved to `onError`. The only thing a broken error stream can cost is the body, which callers get as null today anyway.

The charset parsing has to be tolerant. `getContentType` can return null, and then I use UTF-8. The header is split on semicolons, each part is trimmed, and the `charset=` prefix is matched case-insensitively with `regionMatches`, because servers write `Charset=` or `CHARSET=` as well. Surrounding double quotes are stripped when the value is longer than one character. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for unknown or malformed names. Both extend `IllegalArgumentException`, so one catch covers them, and I fall back to UTF-8 instead of letting a bad header fail the whole request. Choosing UTF-8 rather than the platform default as the fallback matches the request encoding and JSON's default.

Here are two worked examples. A 400 carrying `{"error":"invalid_grant"}` currently calls `onResponse(400, null)`. With the new code it calls `onResponse(400, "{\"error\":\"invalid_grant\"}")`, read from the error stream. A 200 whose header is `application/json; charset="ISO-8859-1"` and whose body is `{"name":"Jos` plus byte 0xE9 plus `"}` currently decodes with the default charset. Under UTF-8 that gives a replacement character. With the new code it decodes as ISO-8859-1 and yields `{"name":"José"}`.

Some cases change quietly, and callers may notice them. A 201 or 204 used to give a null body. Now `getInputStream` is read for it, so a 201 with content passes that content. A 204 most likely yields an empty string, because the stream is empty rather than absent. A 3xx that is not followed is also read through `getInputStream`. I expect this to work, but it still has to be checked against the server in use. Any caller that treats "body is null" as "request failed" is probably still correct, because the status check stays in its hands. It is worth a look, though.

Other things in the file need updating. Four imports are new: `IOException` and `InputStream` from java.io, and `Charset` and `StandardCharsets` from java.nio.charset. `BufferedReader` and `InputStreamReader` are now used only inside the helper. The header comment says the body is read only for status 200 and that other statuses get a null body. That becomes false, so I rewrite it to describe which stream is used, the charset rule and the read-failure fallback. The remark that exceptions lead to `onError`, unlike `GetRequestTask`, stays true for the sending side and for the 200 read.

Nothing about the request changes. The token handling, the headers, the body encoding and the order of writes are untouched, so the server sees identical traffic. Callers construct the task the same way, `new Thread(new PostRequestTask(params, url, callback)).start()`, and `ResponseCallback` keeps its two methods with unchanged signatures.

A test against a local HTTP server should pin these down. A 200 with multi-line UTF-8 content should come back with the lines joined and the characters intact. A 200 declaring `charset=ISO-8859-1` should decode accented bytes correctly, and a header with a bogus charset name should fall back to UTF-8 rather than fail. A 400 with a JSON body should deliver that body through `onResponse`. A 500 with no body should deliver null. In none of the failure-status cases may `onError` be called.

@@ -1,19 +1,25 @@
 /*
  * Runnable that sends one form-encoded HTTP POST and reports to a ResponseCallback on whatever
  * thread runs it. run takes an optional bearer token out of params, encodes the remaining entries
- * as the request body and writes it, then reads the response body only for status 200. Other
- * statuses lead to onResponse with a null body. An exception anywhere leads to onError, whereas
- * GetRequestTask reports its failures through onResponse.
+ * as the request body and writes it, then reads the response body for every status: the input
+ * stream below 400, the error stream from 400 up (null when the server sent none). Bodies are
+ * decoded with the charset named in Content-Type, or UTF-8. A failed read of an error body only
+ * loses the body. Any other exception leads to onError, whereas GetRequestTask reports its
+ * failures through onResponse.
  */
 package app.login;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,26 +93,21 @@
             PrintStream printStream = System.out;
             printStream.println("POST Response Code :: " + responseCode);
             // Only exactly 200 counts as success. Statuses such as 201 or 204 still take the
-            // null-body branch.
+            // failure branch, but their body is passed along as well.
             if (responseCode == 200) {
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
-                    StringBuffer response = new StringBuffer();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine != null) {
-                            response.append(readLine);
-                        } else {
-                            // Lines are joined without separators before the body is handed to the
-                            // callback.
-                            bufferedReader.close();
-                            this.callback.onResponse(responseCode, response.toString());
-                            return;
-                        }
-                    }
-                }
+                // A read failure here still reaches the outer catch and onError.
+                this.callback.onResponse(responseCode, readBody(httpURLConnection, responseCode));
             } else {
                 System.out.println("POST request not worked");
-                callback.onResponse(responseCode, null);
+                // A failed read only loses the body, so the status is still reported through
+                // onResponse.
+                String errorBody = null;
+                try {
+                    errorBody = readBody(httpURLConnection, responseCode);
+                } catch (IOException readError) {
+                    readError.printStackTrace();
+                }
+                callback.onResponse(responseCode, errorBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +115,54 @@
         }
     }
 
+    // Reads the whole response body, or returns null when the connection offers no stream.
+    // Statuses from 400 up carry their body on the error stream, since getInputStream throws
+    // for them.
+    private static String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream;
+        if (responseCode >= 400) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        if (stream == null) {
+            return null;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charsetOf(connection)))) {
+            StringBuffer response = new StringBuffer();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    // Lines are joined without separators.
+                    return response.toString();
+                }
+                response.append(readLine);
+            }
+        }
+    }
+
+    // Takes the charset parameter from Content-Type, matching the name case-insensitively and
+    // allowing quotes. Missing, unknown or malformed names fall back to UTF-8, the same
+    // encoding the request body uses.
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknownCharset) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
